The push-location and beacon switches on the settings screen take their state from the location permission only when the view is created. Someone who turns one on, is refused for lack of permission, grants it in the system settings and comes back still finds the switch off and has to try again.

On every return to the screen, both switches should match the current permission and stored setting. Any switch the user tried to turn on while permission was missing should then come on, even if the screen was recreated meanwhile. Merely refreshing a switch must never change a stored setting.

Both location switches work out their starting position the same way. They ask the permission helper for the fine location status. On a full or partial grant they read a stored or running state, the inbox's push-location flag for one and the beacon manager's started state for the other. On a denial they show the switch off. That happens in the bind methods, and onResume only tracks the screen view. So whatever changes while the user is away from the screen does not reach the switches.

The denial branch makes this more than a cosmetic problem. When the user turns a switch on without permission, the listener sets it back to off and asks for permission. The comment there says a grant is picked up in onRequestPermissionsResult, which re-checks the toggle. That covers a grant given in answer to the request itself. A grant made in the system settings probably delivers no such result, and nothing records that the user wanted the switch on, so the attempt is lost.

Rebinding the two switches in onResume is the obvious first step, but it is not enough alone. Take push location with the stored flag false. The user taps the switch, permission is denied, and the switch goes back to off. They grant location elsewhere and return. A plain rebind sees a grant, reads the flag as false and shows off again. That is accurate about storage but ignores what the user asked for. The attempt itself has to be remembered.

I therefore keep one pending flag per switch, set in the denial branch. With those in place, the same example ends differently: on resume the push switch is rebound to false, the pending flag is true and location is granted, so the flag is cleared and the switch is set to checked. That goes through the ordinary listener, which checks the permission again and then probably writes the setting just as it would for a tap. I prefer this to writing the inbox flag or starting beacons directly from onResume, because the partial-grant case then keeps its own handling in the listener.

Two booleans are better than remembering the last request code. If a user tries push location, is denied, then tries beacons and is denied again, a single remembered code would hold only the second attempt. After one grant both switches should come on, since both were asked for. This also means that a grant given for the beacon request completes an earlier push attempt on the next resume, which seems the right reading of two explicit taps.

A pending flag must not outlive a newer choice. The listener clears its own flag at the top, before it looks at the new value, and only the denial branch sets it again. That branch sets the flag after it has put the switch back to off, so the order holds even if that reset were to call the listener again. An attempt whose permission never arrives stays pending for as long as the fragment lives, which I accept: the user did ask for it, and nothing happens without a grant.

Rebinding a live switch exposes a problem in the builder's apply method. It calls setChecked before it writes the listeners. On a first bind no listener is attached, so that is harmless. On a second bind the previous checked listener is probably still there and would hear the refresh as though the user had tapped. Suppose the push flag is true and the switch is on, and the permission then turns out to be denied. The rebind sets the switch to off, the old listener receives false, and the stored flag would be turned off merely because the screen was refreshed.

Detaching the checked listener at the start of apply removes that risk. The value is then set with nobody listening, and the new listener is attached at the end as it is now. Passing null is already normal for this method, because any listener not set on the builder is passed as null. The change applies to every item that goes through the builder, but it only matters when an item with a checked listener is bound again, which is exactly what I am introducing.

Beacons need one more precaution because setEnabled reports back through a callback. When permission has just been granted, the change to on may still be running as onResume arrives, and the started state could still read false. Rebinding at that moment would flip the switch to off, and the callback would then flip it back to on and set off a second, pointless change. So I mark a beacon change as running before the call, clear the mark in the callback, and skip the beacon rebind while it is set.

The callback keeps its present effect: the switch ends on the value the beacon manager reports. I clear the mark before setting the switch, since setting it may start another change that needs the mark again. A plain boolean is a slight simplification, as two overlapping changes would be unmarked by the first callback. The worst result is one refresh that shows an intermediate state, which the second callback corrects, so a counter does not seem worth its cost.

The user may be in the system settings while the fragment is destroyed and rebuilt, so both pending flags go into the saved state and are read back in onCreate. Missing keys default to false. After a restore it is possible in principle that a switch is no longer offered, so the resume step also checks that the item exists before touching it. The running mark is not saved, because a callback belongs to the instance that started the change.

Once onResume needs to know whether location is granted, a third copy of the permission switch would be hard to defend. I move it into one method that returns true for a full or partial grant and false for a denial, and that still throws the same IllegalStateException for any other result. The two bind methods combine it with their own state using a short-circuit and, so the beacon manager and the inbox are still not consulted on a denial. On resume the pending flag is tested before the permission, so a screen with nothing pending asks for no extra check there.

I keep the binding in onViewCreated as well, although the first resume then repeats it for these two switches. Without it the items would have no title until the fragment resumes. The repeated bind costs two cheap reads. Nothing changes for other screens: one asks hasAnySettings whether to offer settings at all, another uses confirmSettingChange, and neither goes through these switches.

Tests should pin the main path first: stored flag false, denied tap, permission granted, resume, and the switch is on with the setting stored. The refresh needs its own case, with a stored flag of true and a denied permission: after resume the switch is off and the flag is still true. I would add two denied taps followed by one grant, expecting both switches on, and the main path again with the fragment recreated from saved state in between. Last comes a resume while a beacon change is running, which should leave the switch alone until the callback reports.

@@ -5,8 +5,10 @@
  * binds each one, with each bind method returning early when its field is null. Toggles get their
  * title, state and listeners through ToggleItemBuilder. The push-location and beacon toggles check
  * fine location permission, request it when it is denied, and are re-checked in
- * onRequestPermissionsResult once it is granted. The attendee, direct message and email toggles
- * show a progress dialog while an asynchronous call runs and handle its result in a callback.
+ * onRequestPermissionsResult once it is granted. Both are also refreshed in onResume, which
+ * completes an earlier attempt if the permission was granted elsewhere. The attendee, direct
+ * message and email toggles show a progress dialog while an asynchronous call runs and handle its
+ * result in a callback.
  */
 package com.selbero.azimov.fragments;
 
@@ -113,6 +115,10 @@
         }
 
         public void apply() {
+            // The checked listener of an earlier bind is detached first, so setting the value below
+            // is not mistaken for a choice made by the user.
+            this.view.setOnCheckedChangeListener(null);
+
             this.view.setTitle(this.title);
             this.view.setSubtitle(this.subtitle);
             this.view.setEnabled(this.enabled);
@@ -147,6 +153,22 @@
      */
     private PermissionManager permissionHelper;
 
+    private static final String STATE_PUSH_LOCATION_PENDING = "settings_push_location_pending";
+    private static final String STATE_BLUETOOTH_PENDING = "settings_bluetooth_pending";
+
+    /**
+     * Each flag is true after the user tried to turn the toggle on without location permission.
+     * The attempt is completed in onResume once the permission is there, and any newer choice on
+     * the same toggle replaces it.
+     */
+    private boolean pushLocationPending = false;
+    private boolean bluetoothPending = false;
+
+    /**
+     * True from the moment a beacon change is requested until the beacon manager reports back.
+     */
+    private boolean bluetoothChangeRunning = false;
+
     private AnalyticsComponent analyticsComponent;
     private PushComponents pushComponents;
     private BeaconComponent beaconComponent;
@@ -236,6 +258,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user may still be in the system settings when the fragment is recreated, so attempts
+        // waiting for the permission are restored.
+        if (savedInstanceState != null) {
+            pushLocationPending = savedInstanceState.getBoolean(STATE_PUSH_LOCATION_PENDING, false);
+            bluetoothPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PENDING, false);
+        }
+
         ProductBase p = ProductBase.getInstance();
         analyticsComponent = p.getComponent(AnalyticsComponent.class);
         pushComponents = p.getComponent(PushComponents.class);
@@ -398,8 +428,44 @@
     public void onResume() {
         super.onResume();
 
+        // The location permission may have changed while the screen was in the background.
+        this.refreshLocationToggles();
+
         // The screen view is tracked on every resume, not only the first.
         this.postSettingsRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PUSH_LOCATION_PENDING, this.pushLocationPending);
+        outState.putBoolean(STATE_BLUETOOTH_PENDING, this.bluetoothPending);
+    }
+
+    /**
+     * Brings the push-location and beacon toggles in line with the current permission and stored
+     * state, then turns on each one the user had tried to turn on before the permission was there.
+     */
+    private void refreshLocationToggles() {
+        this.bindPushLocationToggle();
+
+        // While a beacon change is running the started state may be out of date, and the callback
+        // sets the switch anyway.
+        if (!this.bluetoothChangeRunning) {
+            this.bindBluetoothToggle();
+        }
+
+        // Checking the toggle runs its listener, which applies the setting as a tap would.
+        if (this.pushLocationPending && this.pushLocationToggle != null && this.isLocationGranted()) {
+            this.pushLocationPending = false;
+            this.pushLocationToggle.setChecked(true);
+        }
+
+        if (this.bluetoothPending && this.bluetoothToggle != null && this.isLocationGranted()) {
+            this.bluetoothPending = false;
+            this.bluetoothToggle.setChecked(true);
+        }
     }
 
     private void bindAnalyticsToggle() {
@@ -506,24 +572,10 @@
         if (bluetoothToggle == null) {
             return;
         }
-        final boolean enabled;
-        // Only fine location is checked. A full or partial grant shows the beacon manager's
-        // started state, a denial shows the switch off, and any other result throws.
-        final PermissionManager.PermissionResult status = this.permissionHelper.getGrantStatus(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        switch (status) {
-            case ALL_GRANTED:
-            case PARTIAL_GRANTED:
-                enabled = this.beaconComponent.getBeaconManager().isStarted();
-                break;
-
-            case DENIED:
-                enabled = false;
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + status);
-        }
+        // With location granted the switch shows the beacon manager's started state; without it the
+        // switch is off.
+        final boolean enabled = this.isLocationGranted()
+                && this.beaconComponent.getBeaconManager().isStarted();
 
         ToggleItemBuilder builder = new ToggleItemBuilder(this.bluetoothToggle);
         builder.setTitle(SemanticStrings.getSettingsBeacons());
@@ -533,6 +585,9 @@
         // notice and enables them anyway, and denied turns the switch back off and requests
         // permission. Turning off disables beacons without any check.
         builder.setOnCheckedChangeListener((checkBox, checked) -> {
+            // A new choice replaces an earlier attempt that still waits for the permission.
+            this.bluetoothPending = false;
+
             if (checked) {
                 final PermissionManager.PermissionResult permissionStatus =
                         this.permissionHelper.getGrantStatus(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -544,6 +599,7 @@
 
                     case DENIED:
                         checkBox.setChecked(false);
+                        this.bluetoothPending = true;
                         if (Build.VERSION.SDK_INT >= 29) {
                             // Request code 2 is matched in onRequestPermissionsResult, which
                             // re-checks the bluetooth toggle if the permission is then granted. On
@@ -574,10 +630,34 @@
     }
 
     private void requestBluetoothState(final CompoundButton checkBox, boolean checked) {
-        // checkBox::setChecked is the completion callback, so the switch ends on whatever value
-        // the beacon manager reports back.
-        this.beaconComponent.getBeaconManager().setEnabled(checked,
-                checkBox::setChecked);
+        // The completion callback sets the switch, so it ends on whatever value the beacon manager
+        // reports back. The running mark is cleared first, because setting the switch can start
+        // another change.
+        this.bluetoothChangeRunning = true;
+        this.beaconComponent.getBeaconManager().setEnabled(checked, started -> {
+            this.bluetoothChangeRunning = false;
+            checkBox.setChecked(started);
+        });
+    }
+
+    /**
+     * Only fine location is checked. A full or partial grant counts as granted, and any result
+     * other than a grant or a denial throws.
+     */
+    private boolean isLocationGranted() {
+        final PermissionManager.PermissionResult status = this.permissionHelper.getGrantStatus(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        switch (status) {
+            case ALL_GRANTED:
+            case PARTIAL_GRANTED:
+                return true;
+
+            case DENIED:
+                return false;
+
+            default:
+                throw new IllegalStateException("Unexpected value: " + status);
+        }
     }
 
     private void bindDirectMessageToggle() {
@@ -631,24 +711,10 @@
             return;
         }
 
-        final boolean enabled;
         // Uses the same permission-based start state as the beacon toggle, but reads the inbox's
         // push-location flag.
-        final PermissionManager.PermissionResult status = this.permissionHelper.getGrantStatus(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        switch (status) {
-            case ALL_GRANTED:
-            case PARTIAL_GRANTED:
-                enabled = this.pushComponents.getInboxConfig().isPushLocationEnabled();
-                break;
-
-            case DENIED:
-                enabled = false;
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + status);
-        }
+        final boolean enabled = this.isLocationGranted()
+                && this.pushComponents.getInboxConfig().isPushLocationEnabled();
 
         ToggleItemBuilder builder = new ToggleItemBuilder(this.pushLocationToggle);
         builder.setTitle(SemanticStrings.getSettingsPushLocation());
@@ -657,6 +723,8 @@
         // Same flow as the beacon toggle, but it writes the inbox push-location flag directly and
         // uses request code 1 when permission is denied.
         builder.setOnCheckedChangeListener((checkBox, checked) -> {
+            this.pushLocationPending = false;
+
             if (checked) {
                 final PermissionManager.PermissionResult permissionStatus =
                         this.permissionHelper.getGrantStatus(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -668,6 +736,7 @@
 
                     case DENIED:
                         checkBox.setChecked(false);
+                        this.pushLocationPending = true;
                         if (Build.VERSION.SDK_INT >= 29) {
                             this.permissionHelper.requestWithMessageRes(StringResourceIds2.error_message_location_require_push_all_the_time,
                                     this,
